Padding given as three values (top, left and right, bottom) is valid CSS shorthand, but it is not supported once borders come into play. The border-adjusted paddings come back empty, and asking for the left padding fails outright. Three-value paddings should give a usable top, left/right and bottom result with borders subtracted, and a left padding, so such panels render with their intended spacing. Other padding forms must behave as before.

The border-adjusted computation ends with a fallback: a padding length it does not recognise yields an empty list, and its comment names three as such a length. Three values are an ordinary CSS shorthand, so this is a gap rather than a rejection of bad input. The left getter has the same gap in a harsher form: it always reads index 3, which a three-entry array does not have, so it throws an ArrayIndexOutOfBoundsException. The cell code calls that getter and also takes the adjusted list, and the table code appends the padding to an inline style, so an empty list probably ends up there as a declaration without any numbers.

I want to add a branch for three values beside the existing ones and return three entries in shorthand order: top, left/right, bottom. Expanding the input to four values would also work, but the result would then have a different shape from what was supplied, and I would have to settle the left and right order for values that are equal anyway. Three entries form a valid shorthand on their own. Top and bottom each lose their own border. The middle value stands for two sides, so it loses the average of the two side borders, with the total halved by integer division. Every result stops at 0.

Take padding [6, 4, 5] with borders [1, 0, 3, 2]. Today the list is empty and the left getter throws. With the new branch, top is 6-1 = 5, left/right is (8-2)/2 = 3 and bottom is 5-3 = 2, giving [5, 3, 2], while the left getter returns the unadjusted 4. For padding [1, 2, 8] with borders [3, 1, 0, 2], top would be -2 and becomes 0, the middle is (4-3)/2, which rounds down to 0, and bottom stays 8, giving [0, 0, 8].

The new branch reads border indices 0 to 3, so it needs four border entries. A shorter border array together with three paddings now throws instead of giving an empty list. I accept that, because averaging the sides has no meaning without both of them, and the border attributes are probably always parsed into four numbers; that still has to be checked. It is also worth checking that the cell code which consumes the list copes with three entries. In the left getter I only special-case length three and leave the index 3 read for every other length. The closing comment has to stop naming three as an unsupported length.

A test should pin down both examples, including an odd side total and a border thicker than its padding, plus the left getter for three values. It should also check that a four-value padding still reads its left side from index 3, and that an unsupported length such as five still gives an empty list.

@@ -66,6 +66,11 @@
 
     public int getLeftPadding()
     {
+        // Three values share the second one between right and left.
+        if (3 == paddingValues.length)
+        {
+            return paddingValues[1];
+        }
         return paddingValues[3];
     }
 
@@ -191,6 +196,23 @@
             	w3cPaddings.add(new Integer(paddingValues[1]));
             }
         }
+        else if (3 == paddingValues.length)
+        {
+    		// Three values are top, left/right and bottom. The border array needs at least four
+    		// entries. Example: padding [6, 4, 5] with borders [1, 0, 3, 2] gives [5, 3, 2].
+
+    		// top:
+    		int paddingTop = paddingValues[0]-borderThicknessValues[0];
+    		w3cPaddings.add(new Integer(Math.max(0, paddingTop)));
+
+    		// left and right, less the average of both side borders, rounded down:
+    		int paddingW = 2*paddingValues[1]-(borderThicknessValues[1] + borderThicknessValues[3]);
+    		w3cPaddings.add(new Integer(Math.max(0, paddingW / 2)));
+
+    		// bottom:
+    		int paddingBottom = paddingValues[2]-borderThicknessValues[2];
+    		w3cPaddings.add(new Integer(Math.max(0, paddingBottom)));
+        }
         else if (4 == paddingValues.length)
         {
     		// Four values are subtracted side by side, so the border array must not be longer than
@@ -216,7 +238,7 @@
     		}
         }
         
-    	// Any other padding length, such as three, yields an empty list.
+    	// Any other padding length, such as none or more than four, yields an empty list.
     	return w3cPaddings;
     }
 }
